The pre-deploy check for the CEA feature pack only looks at the SIP facet of the modules it is handed directly. When a SIP web module above version 1.0 is deployed inside an enterprise application, the top-level module has no SIP facet. The check then returns OK without ever asking whether the feature pack is installed on the target server.

Nested SIP modules should count the same way as top-level ones: a non-1.0 SIP module anywhere under a deployed module should trigger the feature pack check for that deployment. Modules whose SIP content is all at 1.0 should still pass as they do today.

Today `validate` walks the modules it receives and adds each one to `currentModuleList`. It asks `ProjectFacetsManager` for that module's own facets and reacts only to a `jsr116.sip` facet. At version 1.0 the module is dropped from the list. At any other version `requiresValidation` becomes true. A module without that facet stays in the list but never sets the flag. Only when the flag is set does the inherited `super.validate` run on the narrowed list. Otherwise the result is `Status.OK_STATUS`.

The gap is in how deployments are usually shaped. A SIP application is normally packaged as a web module inside an enterprise application. The module handed to the validator is then the enterprise application, whose project carries no `jsr116.sip` facet. The inner loop finds nothing, `requiresValidation` stays false, and the method returns OK. The feature pack check is skipped even though a SIP module above 1.0 is being deployed.

Take an enterprise module with no SIP facet that contains one web module whose SIP facet is 1.1. Under the present lines the list holds just the enterprise module, the flag stays false, and the result is OK without the inherited check running. Under the new lines the child scan finds the 1.1 facet, sets the flag, and `super.validate` runs with that enterprise module. If the same enterprise module holds only a SIP 1.0 web module, nothing sets the flag and the result is OK, as before. A module passed directly with a 1.1 facet still sets the flag itself, and one at 1.0 is still dropped.

The server already knows the module tree. `IServer.getChildModules` takes a module path (parent first, child last) and returns the children below it. I walk that tree recursively, building the path as I go. As soon as any descendant reports a SIP facet version other than `VERSION_10`, the walk stops and reports true. I use a `NullProgressMonitor` because `validate` has no monitor to pass along. That needs one new import from `org.eclipse.core.runtime`, a package the file already uses.

To avoid writing the facet loop twice, I pull it into a helper. The helper returns the version string of the `jsr116.sip` facet, or null when the project has none, and lets `CoreException` through as the loop does now. The top-level loop keeps its current decisions. A version of "1.0" removes the module, any other version sets the flag, and a CoreException is logged with the same message while the module stays in the list. The one new branch is for a null version, which means no SIP facet of its own or a failed facet lookup. That branch asks whether the module's children contain a non-1.0 SIP module. The children are scanned only in that case, so a module that is itself SIP 1.0 is still removed and its subtree is not consulted.

One alternative is to also remove an enterprise module whose SIP children are all at 1.0, mirroring the removal of a top-level 1.0 module. I keep such modules in the list instead, exactly as modules without a SIP facet are kept today. The only thing nested content changes is whether the check runs at all. That keeps the inherited check's input the same whenever the flag would have been set anyway, and it keeps the list from depending on a tree walk.

There are some edge cases in the walk. Children such as binary archives inside an enterprise application may have no workspace project. For those I skip the facet lookup but still descend, since `getChildModules` decides whether anything lies below. A CoreException on a child is logged with the existing message and the walk continues with its subtree and siblings. A null server, or a null array from `getChildModules`, simply means there are no children to consider. This way the new path cannot fail where the old code returned OK. The header comment at the top of the class describes the old rule that modules without a SIP facet stay and only direct facets count, so it has to be rewritten to match. The inline comment about the CoreException now refers to the module's own facets.

A test should cover four cases. First, an enterprise module containing a SIP 1.1 web module, where the inherited check must now run with the enterprise module in the list. Second, the same module containing only a SIP 1.0 web module, where the result must stay OK. Third, a direct SIP 1.0 module next to a direct SIP 1.1 module, where only the 1.1 module is passed on, unchanged from today. Fourth, a module whose facet lookup throws, where it stays in the list and the flag depends only on the other modules and its children.

@@ -2,8 +2,10 @@
  * Narrows the modules passed to the inherited feature pack check to those whose jsr116.sip facet
  * is not version 1.0. Each module starts in the list. A module at SIP version 1.0 is removed, and
  * one at any other SIP version marks the call as needing validation. Modules without a SIP facet
- * stay in the list. However, the inherited validate runs only if at least one module has a non-1.0
- * SIP facet; otherwise the result is OK.
+ * stay in the list; their child modules (for example the web modules of an enterprise application)
+ * are searched, and any descendant with a non-1.0 SIP facet also marks the call as needing
+ * validation. The inherited validate runs only if some module or descendant has a non-1.0 SIP
+ * facet; otherwise the result is OK.
  */
 package com.ibm.siptools.common.validation;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
@@ -37,32 +40,29 @@
 		ArrayList<IModule> currentModuleList = new ArrayList<IModule>();
 		for (int i=0; i < modules.length; i++) {
 			currentModuleList.add (modules[i]); 
+			String sipVersion = null;
 			try {
 				// On a CoreException the error is logged and the module stays in the list without
-				// its facets being checked.
-				IFacetedProject facetedProject = ProjectFacetsManager.create(modules[i].getProject());
-
-				Set<IProjectFacetVersion> set = facetedProject.getProjectFacets();
-				Iterator<IProjectFacetVersion> itr = set.iterator();
-				while (itr.hasNext()) {
-					IProjectFacetVersion version = itr.next();
-					IProjectFacet facet = version.getProjectFacet();
-					String id = facet.getId();
-					if ("jsr116.sip".equals(id)) {
-						String versionString = version.getVersionString();
-						if (VERSION_10.equals(versionString)) {
-							// Drops the entry added at the top of this iteration, so this module
-							// is not passed to the inherited check.
-							currentModuleList.remove (modules[i]); 
-						}
-						else {
-							requiresValidation = true;
-						}
-					}
-				}
+				// its own facets being checked.
+				sipVersion = getSIPFacetVersion(modules[i]);
 			}
 			catch (CoreException e) {
 				SIPCommonPlugin.getLocalLogger().error("Failed to create faceted project for" + modules[i].getProject());
+			}
+			if (sipVersion == null) {
+				// Not a SIP module itself; it still needs validation when it packages one,
+				// such as an enterprise application holding a SIP web module.
+				if (containsNon10SIPModule(server, new IModule[] { modules[i] })) {
+					requiresValidation = true;
+				}
+			}
+			else if (VERSION_10.equals(sipVersion)) {
+				// Drops the entry added at the top of this iteration, so this module
+				// is not passed to the inherited check.
+				currentModuleList.remove (modules[i]); 
+			}
+			else {
+				requiresValidation = true;
 			}
 		}
 
@@ -72,4 +72,58 @@
 
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Returns the version string of the jsr116.sip facet of the module's project, or null if
+	 * the project has no SIP facet.
+	 */
+	protected String getSIPFacetVersion(IModule module) throws CoreException {
+		IFacetedProject facetedProject = ProjectFacetsManager.create(module.getProject());
+
+		Set<IProjectFacetVersion> set = facetedProject.getProjectFacets();
+		Iterator<IProjectFacetVersion> itr = set.iterator();
+		while (itr.hasNext()) {
+			IProjectFacetVersion version = itr.next();
+			IProjectFacet facet = version.getProjectFacet();
+			if ("jsr116.sip".equals(facet.getId())) {
+				return version.getVersionString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if any module below the given module path has a jsr116.sip facet whose
+	 * version is not 1.0. Children without a project are not checked but are still descended.
+	 */
+	protected boolean containsNon10SIPModule(IServer server, IModule[] modulePath) {
+		if (server == null) {
+			return false;
+		}
+		IModule[] children = server.getChildModules(modulePath, new NullProgressMonitor());
+		if (children == null) {
+			return false;
+		}
+		for (int i = 0; i < children.length; i++) {
+			IModule child = children[i];
+			if (child.getProject() != null) {
+				try {
+					String sipVersion = getSIPFacetVersion(child);
+					if (sipVersion != null && !VERSION_10.equals(sipVersion)) {
+						return true;
+					}
+				}
+				catch (CoreException e) {
+					SIPCommonPlugin.getLocalLogger().error("Failed to create faceted project for" + child.getProject());
+				}
+			}
+			IModule[] childPath = new IModule[modulePath.length + 1];
+			System.arraycopy(modulePath, 0, childPath, 0, modulePath.length);
+			childPath[modulePath.length] = child;
+			if (containsNon10SIPModule(server, childPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
